The only way to change a status URL at runtime is to call setUrls with all nine values. A caller who wants to change one URL, such as the ping or log endpoint, must know and resend every other value. Callers should be able to replace one status URL and leave the rest as they are.

Today setUrls is the only way to write the URL fields. It assigns clientId, deviceId, baseUrl, proxyUrl, pingUrl, logUrl, sessionUrl, reportUrl and usageFormat together. A caller that learns a new endpoint for one status has to read back, or remember, the other eight strings and pass them all again. If it gets one wrong, a status it never meant to touch is silently overwritten.

I want a setter that takes a status code and a URL, the same kind of status value getUrl already receives. It should assign only the field that getUrl would return for that status. The mapping has to match getUrl's if/else chain exactly, in the same order. SD_AVAILABLE's code maps to clientId, 4 to baseUrl, 5 to proxyUrl, 6 to pingUrl, 7 to logUrl, 8 to reportUrl and 9 to sessionUrl. Every other code falls through to deviceId. Copying the order, including checking SD_AVAILABLE first, keeps the two consistent even if SD_AVAILABLE's code happens to collide with one of the numeric codes. I considered an overload of setUrls that ignores null arguments. That would still force callers to count nine positions, and it would give null a meaning that setUrls does not give it today, so I prefer a setter keyed by status.

usageFormat is not a per-status URL, so the new setter leaves it alone. For SD_AVAILABLE the setter stores the plain clientId. The usage suffix that getUrl may add on cellular or roaming connections is still built when the URL is read, not stored. Existing callers of setUrls, getUrl and getLastStatus see no difference. I add the same counter and index update as the neighbouring setters to match the file's style.

For example, calling the new setter with 6 and a new ping URL changes only what getUrl(6) returns. getUrl(4) still returns the old baseUrl. Calling it with 42 replaces deviceId, which is what getUrl(42) and any other unmapped status then return. A test should pin this down: set each status once, then check that getUrl returns the new value for that status and the previous value for all the others.

@@ -130,6 +130,30 @@
         SdStatusReporter.usageFormat = usageFormat;
     }
 
+    // Replaces the url that getUrl returns for a single status, leaving the other urls untouched
+    public static void setStatusUrl(int status, String url)
+    {
+        int next = counter + 29;
+        index = next % 128;
+        if (status == SdState.SD_AVAILABLE.getStatusCode()) {
+            clientId = url;
+        } else if (status == 4) {
+            baseUrl = url;
+        } else if (status == 5) {
+            proxyUrl = url;
+        } else if (status == 6) {
+            pingUrl = url;
+        } else if (status == 7) {
+            logUrl = url;
+        } else if (status == 8) {
+            reportUrl = url;
+        } else if (status == 9) {
+            sessionUrl = url;
+        } else {
+            deviceId = url;
+        }
+    }
+
     static void initialize()
     {
         seed = -6465715228323184496L;
